The photo strip at the bottom of the publish screens always shows five columns and always leaves GIF images out. Both choices are fixed inside the fragment, and the column count is repeated in several places: the strip height, the grid layout and the photo adapter. A host that wants a denser or wider strip, or wants GIFs offered for a post, has no way to ask for it. Hosts should be able to choose the column count and GIF inclusion when they create the fragment. Hosts that create it plainly today must keep getting five columns without GIFs.

Today the fragment builds a single-row strip of square cells. In initView it sets the RecyclerView's height to the screen width divided by 5 and calls setupGrid with a span of 5. In initData it creates a PhotoGridAdapter over the directory list, again with 5 columns. It then passes MediaStoreHelper a Bundle with "SHOW_GIF" set to false. So the layout is fixed in three places and the media filter in one, and no host can influence any of them.

The repeated 5 is the real awkwardness. The three uses have to agree. The height is widthPixels / 5 only because each of the five cells is meant to be as tall as it is wide, and that holds only if the grid and the adapter also use five. A future change to one of them without the others would give rectangular cells or a strip that wraps into a second row hidden below the fixed height. Reading the count from one place fixes that. The same step also gives the option a host would want.

The normal Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation: when the system restores the fragment after a configuration change or process death, setters called on the old instance are lost, but arguments come back. The class already has setters, setRecyclerView, setPhotoAdapter and setDirectories. Adding more setters for the column count and GIF flag would be the pattern the code itself suggests, but those values would be lost on restore, and the strip would silently fall back to five columns. Arguments avoid that. So I add a static factory that takes a column count and a GIF flag, puts them into a Bundle under two public key constants, and calls setArguments. I also add a public DEFAULT_COLUMN_COUNT of 5, so the default has a name.

The fragment reads the values through two public getters, getColumnCount and isShowGif. Each calls getArguments every time instead of caching into fields. I don't know for sure whether BaseFragment calls initView before initData, or whether both come after onCreate. A getter that reads the Bundle on demand works in any order, and it costs nothing worth worrying about. Making the getters public also lets other publish fragments, which already look this one up by its tag, learn the layout it uses if they ever need to.

Compatibility with existing hosts matters most here. One host creates the fragment with a plain new PublishPicBottomFragment() and then adjusts the RecyclerView's layout params. For such a fragment getArguments returns null, so getColumnCount must return DEFAULT_COLUMN_COUNT and isShowGif must return false. Then the height is still widthPixels / 5, the span is still 5, the adapter still gets 5 and the loader still gets "SHOW_GIF" false. Nothing about that host changes. The plain constructor stays public and untouched.

The column count needs a guard. A count of zero would make widthPixels / columnCount throw an ArithmeticException in initView. A negative count would give a negative height, and a grid layout manager rejects a span below one. So getColumnCount treats any value below one as if it were absent and returns the default. I prefer falling back to throwing from the factory. A bad count is a layout preference, not a contract violation, and a strip of five is a better outcome than a crash on the publish screen. The factory's comment says so, so callers know what happens.

For the GIF flag there is no invalid value. isShowGif returns args != null && args.getBoolean(ARG_SHOW_GIF, false), so a Bundle without the key also means no GIFs. The value goes to the loader under the existing "SHOW_GIF" key, which MediaStoreHelper understands. That key stays exactly as it is. The new argument key is separate, "show_gif", and only this fragment reads it.

Some examples. On a 1080 px wide screen with the plain constructor, the current code gives a height of 1080 / 5 = 216 px, a span of 5 and no GIFs. The new code reads no arguments, uses 5, and gives the same 216 px, span 5 and no GIFs. With newInstance(4, true) on the same screen, the new code gives 1080 / 4 = 270 px, a span of 4, an adapter told 4 columns, and a loader Bundle with "SHOW_GIF" true, so GIF images appear. With newInstance(0, false), the count falls back to 5 and the result matches the plain constructor: 216 px and no GIFs, with no division by zero.

In initView I read the count once into a local and use it for both the height and setupGrid, so the two cannot disagree within one pass. initData calls getColumnCount again for the adapter. Since the arguments cannot change after the fragment is attached, that gives the same value. I leave setShowCamera(false) alone; the camera cell is a separate choice that this task does not touch.

Several comments become false and need mending. The class header says the strip is five-column and that directories load without GIFs; both now depend on arguments, with those as defaults. The comment over the height computation speaks of five cells and a fifth of the width; it becomes the width divided by the column count, keeping the 1080 → 216 example for the default. The comment at the SHOW_GIF line says GIFs are left out; now they are left out unless the arguments ask for them. The comment on the adapter construction is still true and stays.

Nothing else in the fragment needs to change. initListeners still wires the same listeners to the same adapter. The getters for the RecyclerView, adapter and directory list return the same objects as before. onAttach still requires the host to implement PicSelectionCallback. Other fragments that call getDirectories().get(0), notifyDataSetChanged or getSelectedPhotoPaths keep working, because the adapter and list are built the same way with only the column argument coming from a getter.

One edge case concerns setPhotoAdapter. A caller that injects an adapter built with some other column count could still mismatch the strip height. That path exists today with the same risk, and the override happens after the fact anyway, so it is outside this change. The getColumnCount getter at least gives such a caller the value to match.

A test should pin down four things. A fragment made with the plain constructor reports a column count of 5 and isShowGif false. newInstance(3, true) reports 3 and true. newInstance with 0 or a negative number reports 5. And after the view is built, the RecyclerView height equals the display width divided by the reported count; a Robolectric-style test with a known display width would check that, for example 1080 and 270 for four columns.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's photos in a five-column strip. It also shares its adapter and directory list
+ * Shows the device's photos in a single-row strip of square cells, five columns unless the host
+ * asks for another count through newInstance. It also shares its adapter and directory list
  * with the other publish fragments, which look it up by the tag "PublishPicBottomFragment".
  * initData creates an empty directory list and a grid adapter over it, then asks MediaStoreHelper
- * to load the photo directories without GIFs and deliver them to PhotoDirectoriesCallback.
+ * to load the photo directories, leaving GIFs out unless the arguments ask for them, and deliver
+ * them to PhotoDirectoriesCallback.
  * initListeners wires the up and down buttons and the adapter's check and click listeners, each
  * given this fragment.
  */
@@ -35,6 +37,19 @@
  */
 public class PublishPicBottomFragment extends BaseFragment {
     /**
+     * Argument key for the number of columns in the strip.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Argument key for whether GIF images are listed.
+     */
+    public static final String ARG_SHOW_GIF = "show_gif";
+    /**
+     * Column count used when no argument is given or the given count is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
      * Replaced by the view found in initView, so a value from setRecyclerView holds only until the
      * view is built.
      */
@@ -44,6 +59,20 @@
     PicSelectionCallback listener;
     PhotoGridAdapter photoAdapter;
     List<PhotoDirectory> directories;
+
+    /**
+     * Creates a fragment whose strip shows the given number of columns and lists GIF images only
+     * if showGif is true. A count below one falls back to DEFAULT_COLUMN_COUNT. A fragment made
+     * with the plain constructor shows DEFAULT_COLUMN_COUNT columns without GIFs.
+     */
+    public static PublishPicBottomFragment newInstance(int columnCount, boolean showGif) {
+        PublishPicBottomFragment fragment = new PublishPicBottomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_SHOW_GIF, showGif);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +86,14 @@
     protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView);
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)recyclerView.getLayoutParams();
-        // Sizes the strip for one row of five square cells: the height is a fifth of the screen
-        // width, so a 1080 px wide screen gives 216 px.
-        layoutParams.height= YiDeviceUtils.getDisplayMetrics(context).widthPixels/ 5;
+        int columnCount = getColumnCount();
+        // Sizes the strip for one row of square cells: the height is the screen width divided by
+        // the column count, so a 1080 px wide screen gives 216 px with the default five columns.
+        layoutParams.height= YiDeviceUtils.getDisplayMetrics(context).widthPixels/ columnCount;
         recyclerView.setLayoutParams(layoutParams);
 
         RecyclerViewHelper recyclerViewHelper=new RecyclerViewHelper();
-        recyclerViewHelper.setupGrid(activity,recyclerView, 5);
+        recyclerViewHelper.setupGrid(activity,recyclerView, columnCount);
         upButton=(ImageButton)view.findViewById(R.id.upBtn);
         downButton=(ImageButton)view.findViewById(R.id.downBtn);
     }
@@ -81,11 +111,12 @@
         directories = new ArrayList<>();
         // The adapter is built over the same list object that getDirectories returns; the camera
         // cell is turned off just below.
-        photoAdapter = new PhotoGridAdapter(getActivity(), directories, 5);
+        photoAdapter = new PhotoGridAdapter(getActivity(), directories, getColumnCount());
         photoAdapter.setShowCamera(false);
         Bundle bundle = new Bundle();
-        // Tells the loader to leave GIF images out.
-        bundle.putBoolean("SHOW_GIF", false);
+        // Tells the loader whether to list GIF images; they are left out unless the arguments
+        // ask for them.
+        bundle.putBoolean("SHOW_GIF", isShowGif());
         MediaStoreHelper.getPhotoDirs(getActivity(), bundle, new PhotoDirectoriesCallback(this));
     }
 
@@ -125,6 +156,27 @@
     }
 
     /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMN_COUNT when there are no
+     * arguments or the given count is below one.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns whether GIF images are listed; false unless the arguments ask for them.
+     */
+    public boolean isShowGif() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_GIF, false);
+    }
+
+    /**
      * The host must implement PicSelectionCallback.
      */
     @Override
